The network icon in the status bar only redraws when a broadcast arrives, so while Wi‑Fi stays connected the number of signal bars is whatever it was at the last connection event. As the user moves or the signal fades, the icon can keep showing full bars on a weak link, or one bar on a strong one, until something else changes. While a Wi‑Fi strength icon is on screen, it should follow the current signal level on its own. That should cost nothing when the wired icon or the disconnected icon is showing, or when the view is not on screen.

Today every redraw of this view goes through updateEthWifi, which runs in two cases. One is init(), which the superclass constructor calls. The other is onEthWifiReceiver, which accepts only actions that EthWifiStatusbarBroadcast recognises. Inside updatewifi the signal-strength branch reads get_wifi_signal_intensity once, buckets the RSSI into 0 to 4 with calculateSignalLevel, and picks one of tv_wifi_normal1 to tv_wifi_normal5. After that nothing reads the level again until another accepted broadcast arrives. The filter lives in EthWifiStatusbarBroadcast and probably covers connection and enable changes. A drifting RSSI on a steady connection therefore leaves the bars stale.

One option is to extend the broadcast filter with an RSSI-change action. That belongs to another class, and this task concerns this file alone. onEthWifiReceiver also rejects anything that onReceiverBroadCast does not return 0 for, so a new action would need changes there as well. The view itself knows when it is showing a level icon and when it is on screen. So I let the view re-read the level on a timer, but only in that state. The timer runs on the view's own message queue through postDelayed and removeCallbacks. That needs no new import and keeps the callback on the UI thread, where the broadcasts are probably delivered as well.

First, the view has to know what it is showing. I move the five-way switch out of updatewifi into a small method, setWifiLevelIcon. It draws the bar icon and records that a level icon is up and which level it was. updatewifi's else branch just calls it with get_wifi_signal_intensity(mContext), so the icon chosen for any event is the same as before. The comment saying the level is always 0 to 4, so no default is reached, moves with the switch and stays true.

Every other icon the view draws is either the wired icon or tv_wifi_disconnect0. These are set in five places across updateEthWifi and updatewifi. I could touch each one, but it is simpler and harder to get wrong to clear the "showing a level" flag at the top of updateEthWifi. Only setWifiLevelIcon sets it again. At the bottom of updateEthWifi a single call decides whether a refresh should be posted or cancelled. Since every path that draws the wired or disconnected icon passes through updateEthWifi, and the refresh draws only level icons, the flag always matches the drawn icon.

The scheduling rule is that exactly one refresh is posted while the view is attached and a level icon is showing, and none otherwise. A boolean tracks whether a refresh is posted, so repeated broadcasts do not stack several runnables. When the condition turns false, because the wired icon appeared, Wi‑Fi went off or the view was detached, the pending runnable is removed. When the runnable fires, it clears the posted flag, re-reads the level, and redraws only if the level differs from the last one drawn. Then it goes back through the same scheduling method, so it stops by itself if the state changed in between.

Construction order is the subtle part. The superclass constructor calls init(), and init() calls updateEthWifi(-1). That happens before this class's field initializers run. A field written as "new Runnable()" would still be null while init() runs. A field with an initializer such as "= -1" would also overwrite what init() had just recorded. So none of the new instance fields has an initializer. The runnable is created lazily by a getter, and the booleans rely on their default false. The attached flag is false during the constructor, so init() never posts anything. Polling starts in onAttachedToWindow, which calls the scheduling method and finds the level flag that init() set.

onDetachedFromWindow clears the attached flag and removes any pending refresh before calling super. That means a view that StatusbarParentView takes off screen does not keep waking the main thread. The instance is a shared singleton from getInstance and may be attached again later. Re-attaching simply resumes polling if a level icon is still up. Both overrides call super. StatusbarItemView is probably a plain View subclass, since setBackgroundResource is used directly. If it overrides these hooks itself, the super calls keep its behaviour. That still has to be checked, but nothing suggests the hooks are final there.

The refresh reads only the level. It does not re-run isWifiEnable or is_wifi_connected. Connection changes are still the broadcasts' job, and event 0 deliberately skips those checks. If the poll re-checked the connection, it could swap a level icon drawn for event 0 to the disconnected icon, which the present rules never do. If Wi‑Fi drops and the broadcast is late, the RSSI reading probably falls to the bottom bucket, so the poll shows one bar until the broadcast replaces it. That is closer to the truth than a stale full-bars icon.

The interval is a constant of 5000 milliseconds. That is frequent enough that bars follow a user walking between rooms, and cheap, because getConnectionInfo and calculateSignalLevel are local calls. Redrawing only on a change means an unchanged level costs no setBackgroundResource call.

Take a first example. Wi‑Fi is connected, Ethernet is down, and the RSSI maps to level 2. StatusbarReceiver passes -1, so today updateEthWifi(-1) finds no wired link, updatewifi(-1) finds Wi‑Fi enabled and connected, and the icon becomes tv_wifi_normal3. Now the RSSI improves to level 4 with no accepted broadcast. Today the icon stays tv_wifi_normal3 indefinitely. With the new lines the same icon is drawn first, the level flag is set with level 2, and a refresh is posted 5000 ms out. When it fires it reads 4, sees 4 differs from 2, draws tv_wifi_normal5, records 4, and posts the next refresh.

A second example: Ethernet is plugged in and a broadcast arrives. updateEthWifi(-1) sees get_wired_network_states true and draws statusbar_toast_wire_focus, as it does today. The level flag was cleared at the top and nothing sets it again. The scheduling call at the bottom therefore removes any pending refresh, and no polling happens while the wired icon is showing. The same applies when updatewifi draws tv_wifi_disconnect0.

Nothing callers rely on changes. getInstance, onEthWifiReceiver and its accept/reject behaviour keep the same signatures and effects. StatusbarReceiver still passes -1, and the icon chosen for each event is the same as before. The only new visible behaviour is that the bars may change between broadcasts. The class header comment has to say so, because it currently states that later redraws arrive only through onEthWifiReceiver.

A test should pin down four things. An attached view showing a level icon posts exactly one refresh, however many broadcasts arrive. Showing the wired or disconnected icon removes it. Detaching removes it. A refresh that reads an unchanged level does not call setBackgroundResource. It should also check that constructing the view, which runs init(), posts nothing before attachment.

HomeTest only refers to the class itself, so it is unaffected. The new private methods and fields are named in the file's mixed style: setWifiLevelIcon, scheduleWifiLevelRefresh, cancelWifiLevelRefresh, getWifiLevelRefresh and refreshWifiLevel, with the constant WIFI_LEVEL_REFRESH_MS. The existing snake_case helpers keep their names.

@@ -4,7 +4,9 @@
  * signal level. One shared instance is made through getInstance. Its superclass constructor takes
  * the filter from EthWifiStatusbarBroadcast, registers a StatusbarReceiver and calls init, which
  * draws the first icon. Later broadcasts arrive through onEthWifiReceiver, which accepts only the
- * actions in that filter before redrawing.
+ * actions in that filter before redrawing. While the view is attached and shows a Wi‑Fi
+ * signal-strength icon, it also re-reads the signal level every WIFI_LEVEL_REFRESH_MS and redraws
+ * the bars when the level changes, so they do not go stale between broadcasts.
  */
 package com.example.magnum.statusbar;
 
@@ -24,6 +26,26 @@
 	 * thread.
 	 */
 	private static EthWifiStatusbar mEthWifiStatusbar;
+
+	/**
+	 * How often the signal bars are re-read while a Wi‑Fi level icon is showing, in milliseconds.
+	 */
+	private static final long WIFI_LEVEL_REFRESH_MS = 5000;
+
+	/*
+	 * None of these fields has an initializer: init() runs inside the superclass constructor,
+	 * before initializers would run, and an initializer would overwrite what init() set.
+	 */
+	/** True while the icon is one of the Wi‑Fi signal-strength icons. */
+	private boolean mShowingWifiLevel;
+	/** The level last drawn by setWifiLevelIcon, meaningful only while mShowingWifiLevel. */
+	private int mShownWifiLevel;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** True while a refresh is posted and has not yet run or been removed. */
+	private boolean mWifiLevelRefreshPosted;
+	/** Created on first use, so it is never read as null during the superclass constructor. */
+	private Runnable mWifiLevelRefresh;
 	
 	protected EthWifiStatusbar(Context context) {
 		super(context);
@@ -55,6 +77,8 @@
 	 * updatewifi(0).
 	 */
 	private void updateEthWifi(int event){
+		// Only setWifiLevelIcon sets this again, so it matches the icon drawn below.
+		mShowingWifiLevel = false;
 		if(event == -1){
 			if(get_wired_network_states(mContext)){
 				setBackgroundResource(R.drawable.statusbar_toast_wire_focus);
@@ -75,6 +99,7 @@
 			}
 		}
 		
+		scheduleWifiLevelRefresh();
 	}
 	private boolean get_wired_network_states(Context mContext){
 		return  EthWifiStatusbarBroadcast.getInstance().get_wired_network_states(mContext);
@@ -92,26 +117,34 @@
 		}else if(!is_wifi_connected(mContext)&& event != 0){
 			setBackgroundResource(R.drawable.tv_wifi_disconnect0);
 		}else{
-			// The level is always 0 to 4, so each case maps one bar count and no default is
-			// reached.
-			switch (get_wifi_signal_intensity(mContext)) {
-			case 0:
-				setBackgroundResource(R.drawable.tv_wifi_normal1);
-				break;
-			case 1:
-				setBackgroundResource(R.drawable.tv_wifi_normal2);
-				break;
-			case 2:
-				setBackgroundResource(R.drawable.tv_wifi_normal3);
-				break;
-			case 3:
-				setBackgroundResource(R.drawable.tv_wifi_normal4);
-				break;
-			case 4:
-				setBackgroundResource(R.drawable.tv_wifi_normal5);
-				break;
-			}
-		}
+			setWifiLevelIcon(get_wifi_signal_intensity(mContext));
+		}
+	}
+
+	/**
+	 * Draws the bar icon for level and remembers it. The level is always 0 to 4, so each case
+	 * maps one bar count and no default is reached.
+	 */
+	private void setWifiLevelIcon(int level){
+		switch (level) {
+		case 0:
+			setBackgroundResource(R.drawable.tv_wifi_normal1);
+			break;
+		case 1:
+			setBackgroundResource(R.drawable.tv_wifi_normal2);
+			break;
+		case 2:
+			setBackgroundResource(R.drawable.tv_wifi_normal3);
+			break;
+		case 3:
+			setBackgroundResource(R.drawable.tv_wifi_normal4);
+			break;
+		case 4:
+			setBackgroundResource(R.drawable.tv_wifi_normal5);
+			break;
+		}
+		mShowingWifiLevel = true;
+		mShownWifiLevel = level;
 	}
 	private int get_wifi_signal_intensity(Context context){
 		WifiManager mWifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -150,6 +183,57 @@
 	}
 	
 	/**
+	 * Keeps exactly one refresh posted while the view is attached and shows a Wi‑Fi level icon,
+	 * and none otherwise.
+	 */
+	private void scheduleWifiLevelRefresh(){
+		if(mAttached && mShowingWifiLevel){
+			if(!mWifiLevelRefreshPosted){
+				mWifiLevelRefreshPosted = true;
+				postDelayed(getWifiLevelRefresh(), WIFI_LEVEL_REFRESH_MS);
+			}
+		}else{
+			cancelWifiLevelRefresh();
+		}
+	}
+
+	private void cancelWifiLevelRefresh(){
+		if(mWifiLevelRefreshPosted){
+			removeCallbacks(getWifiLevelRefresh());
+			mWifiLevelRefreshPosted = false;
+		}
+	}
+
+	private Runnable getWifiLevelRefresh(){
+		if(mWifiLevelRefresh == null){
+			mWifiLevelRefresh = new Runnable() {
+				@Override
+				public void run() {
+					mWifiLevelRefreshPosted = false;
+					refreshWifiLevel();
+				}
+			};
+		}
+		return mWifiLevelRefresh;
+	}
+
+	/**
+	 * Re-reads the signal level and redraws only when the bar count has changed. Connection
+	 * changes are still left to the broadcasts.
+	 */
+	private void refreshWifiLevel(){
+		if(!mShowingWifiLevel){
+			return;
+		}
+		int level = get_wifi_signal_intensity(mContext);
+		if(level != mShownWifiLevel){
+			DLog.d("wifi", "wifi level changed:"+mShownWifiLevel+"->"+level);
+			setWifiLevelIcon(level);
+		}
+		scheduleWifiLevelRefresh();
+	}
+	
+	/**
 	 * StatusbarReceiver passes event -1, so an accepted action re-probes the full state. Actions
 	 * outside the broadcast's list are logged and leave the icon unchanged.
 	 */
@@ -164,4 +248,18 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleWifiLevelRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		cancelWifiLevelRefresh();
+		super.onDetachedFromWindow();
+	}
+
 }
